The event list can break when its backing list changes after the entries have been set up. The number of entries is fixed at that moment, but keys and row content are still looked up in the caller's own list, which may since have become shorter or been reordered. A shorter list can then fail with an index error, and a reordered one can give rows that do not match their keys. Count, keys and content should all reflect the events as they stood at setup. Later changes to the list should appear the next time the entries are set up.

In invoke, items is just another name for events, the list the caller handed in. The size is read from it once and goes to q as a plain int, while IndexedListGetter and ItemContentLambda receive the list reference itself. So the count is frozen when invoke runs, and the two objects that turn an index into a key or a row still look at a live, mutable ArrayList. Nothing ties the two together afterwards.

That matters because q takes a key getter and wrapped content rather than finished rows. A list scope of this sort probably calls them lazily, when an entry is about to be shown, which can be well after invoke has returned. An ArrayList is a plain collection and announces no changes, so a caller that removes an element does not by itself cause invoke to run again. In that window the promised count and the actual list can disagree.

Take events holding A, B and C. Under the present lines size is 3 and q is told so. If the caller then removes C and the entry at index 2 is requested, a get(2) on the shared list meets a list of size 2 and throws IndexOutOfBoundsException. With a copy made at the start of invoke, the count is still 3, the copy still holds A, B and C, and index 2 still gives C. When invoke next runs, it copies A and B and passes 2.

Reordering is quieter but also wrong. With A and B in the list, suppose the key for index 0 is asked for while A is first, the caller then swaps the two, and the content for index 0 is asked for afterwards. The key belongs to A and the row shows B, and nothing throws. From a copy both lookups find A, whatever happens to events between them.

I considered guarding the index inside the getter and the content, but that would only hide the mismatch: the scope would still have been promised an entry that no longer exists, and there is no sensible key to return for it. Copying in the constructor is the other candidate. It would turn the public events field into a different list from the one passed in, and it would miss changes made between construction and invoke, which are picked up today. Copying at the top of invoke keeps the moment of reading where it already is and needs only one line of real code.

The cost is one shallow copy per invoke, linear in the number of events, and the event objects themselves are still shared. An empty list gives an empty copy and a size of 0, and the loading check comes after q just as before, so the footer still appears on its own. A null list fails in invoke today at items.size() and would still fail there with a NullPointerException, now from the copy. The copy is not a lock: if some caller changes the list from another thread during the copying itself, that stays the caller's problem.

One behaviour does shift. An element replaced in place after invoke could previously turn up in a row that happened to be looked up again; now it waits for the next invoke. I think that is the right trade, since such updates depended on timing anyway, but the comments should say so. The header comment currently promises that the same reference is passed on, which stops being true, so it has to describe the copy, and the events field deserves a warning against reading it directly. MembersScreen.kt passes its filteredMembers as the first argument, and that call works unchanged because the constructor keeps its signature.

A test should call invoke with a fake scope that records what q receives, then shrink the original list and check that the recorded count is the old one and that the key getter still answers for the last index. A second case should swap two elements after invoke and check that key and content for index 0 refer to the same event. A third should change the list, call invoke again and expect the new count, so that the copy is pinned to each invoke and not to construction.

@@ -1,9 +1,10 @@
 /*
  * Fills a list scope with one entry per event and, while loading is true, one trailing footer
- * entry. The count is read from events when invoke runs. The same ArrayList reference goes to
- * IndexedListGetter for keys and to ItemContentLambda for content, along with viewModel and
- * selected. The remaining state holders and the coroutine scope are handed only to
- * EventListFooter.
+ * entry. Each invoke first copies events and then works from that copy alone: the count is read
+ * from it, and the same copy goes to IndexedListGetter for keys and to ItemContentLambda for
+ * content, along with viewModel and selected. Changes made to events afterwards, including
+ * elements replaced in place, show up at the next invoke. The remaining state holders and the
+ * coroutine scope are handed only to EventListFooter.
  */
 package app.ui2;
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EventListContent3 implements Function1 {
+    // Belongs to the caller, who may go on changing it after invoke has returned. Entries must
+    // not read it directly, only through the copy that invoke takes.
     public final ArrayList events;
     public final boolean loading;
     public final g6.e_2 viewModel;
@@ -49,14 +52,19 @@
     public final Object invoke(Object arg) {
         z0.e_2 listScope = (z0.e_2) arg;
         listScope.getClass();
-        ArrayList items = events;
-        // The size is taken at invoke time. An empty list yields zero entries, but the footer
-        // below is still added when loading is true.
+        // The key getter and the item content may still be called, by index, after invoke has
+        // returned. They get a copy, so that every index below the size given to q stays valid
+        // and keeps meaning the same event, even if the caller shrinks or reorders events in the
+        // meantime. The copy is shallow: the event objects themselves are shared.
+        ArrayList items = new ArrayList(events);
+        // The size is that of the copy. An empty list yields zero entries, but the footer below
+        // is still added when loading is true.
         int size = items.size();
         IndexedListGetter itemKey = new IndexedListGetter(items, 1);
         ItemContentLambda itemContent = new ItemContentLambda(items, viewModel, selected, 2);
-        // q receives the count, null, the key getter and the wrapped item content. The integer
-        // passed to d2.g_2 here differs from the footer's.
+        // q receives the count, null, the key getter and the wrapped item content. Count, keys
+        // and content all describe the same copy, so they cannot drift apart. The integer passed
+        // to d2.g_2 here differs from the footer's.
         listScope.q(size, null, itemKey, new d2.g_2(itemContent, true, 802480018));
         // Extra trailing item while loading
         if (loading) {
